When an automatic prefetch is cut short, for instance because the network drops, nothing remembers it. The next start command begins another run at once, so a device on a flaky connection can keep waking and failing. Automatic prefetch should hold off after an interrupted run: fifteen minutes at first, doubling with each further interruption up to four hours, and remembered across service restarts. A completed automatic run, or the debug-only clearing of the last prefetch time, ends the wait. Cancelled runs should not count, and forced and offline map prefetches should start as they do now.

The decision to begin an automatic run sits in shouldPrefetch, and today it asks three things: whether prefetch is enabled, whether isDueForPrefetch says so, and whether the device is plugged in. None of these knows anything about how the previous attempt went. The time behind the due check is saved by finishRequest, and only for an automatic session that reaches its end.

The other way a run ends is in processRequest, when the session's shouldRun turns false. That branch calls suspend and, unless the session is cancelled, reports a failure code to the listener. It records nothing about the interruption. So after a run dies for lack of network, the due check gives the same answer as before it, and the next start command on a plugged-in device goes straight into another attempt. On a connection that comes and goes, that can repeat for as long as start commands keep arriving.

What I want is a memory of interrupted automatic runs and a wait derived from it. Two values are enough: how many runs in a row were interrupted, and when the last one was. The count gives the length of the wait and the time gives its start. I keep the length out of storage and compute it on demand, so the constants can change later without leaving stale delays in anyone's preferences.

The tempting shortcut is to save the last prefetch time on suspension as well, which would reuse the existing check with no new state. I reject it because it would make an interrupted run look like a finished one: the full prefetch interval would have to pass before a retry, and the status handed to callers would probably show a completion that never happened. A short, separate delay says what it means and leaves the saved time honest.

Keeping the two values only in fields would be simpler too, but the service is probably stopped once it goes idle, and a new instance would start with a clean slate, which defeats the purpose. The file already loads its timestamps in initialize and writes them through the preferences, so I follow that pattern with two new keys. The existing keys keep their names and meaning, and an installation without the new keys reads zero for both, which means no wait.

The delay starts at 900000 milliseconds and doubles up to 14400000. Five interruptions in a row therefore give fifteen minutes, thirty minutes, one hour, two hours and four hours, and any further one stays at four hours. The doubling loop stops as soon as the cap is reached, so a large count can neither overflow the value nor spin for long. A fixed delay would need less code, but it would be either too long after a single hiccup or too short for a network that is down all evening.

Take an automatic run that is interrupted at clock time 1000000, with a start command at 1600000, the device plugged in and the interval already passed. Under the present lines shouldPrefetch returns true and a new run begins. Under the new ones the count is 1 and 600000 milliseconds have gone by, less than 900000, so it returns false and the caller takes the path it already takes when no prefetch is due. At 1900000 the elapsed time is exactly 900000, the wait is over, and the run goes ahead. If that run is interrupted as well, the count becomes 2 and the next wait is 1800000.

Which interruptions count matters. A cancelled session is somebody's choice and says nothing about the network, so it leaves the count alone, in line with the failure callback that is already withheld in that case. Forced and offline map sessions are not counted either, because the wait exists to restrain the automatic schedule. They are not held back by it: the new condition lives only in shouldPrefetch, which probably guards nothing but the automatic path, and I should confirm that while making the change.

The wait has to end somewhere. A finished automatic run proves that conditions are good again, so finishRequest clears the count next to where it saves the end time, inside the same check on the session type. The debug-only clearLastPrefetchTime has to clear it too; otherwise a developer who resets the time to provoke a run could still be blocked for up to four hours with no hint why. Clearing does nothing when the count is already zero, which spares a preference write after every ordinary successful run.

The clock here is wall time and can be moved. If it is set back past the recorded interruption, the elapsed time is negative, and a plain less-than test would hold automatic prefetch off until the clock caught up. I treat a negative elapsed time as no wait at all. A clock moved forward merely ends the wait early, which costs one extra attempt. As for threads, the debug clear may come from a caller's thread while the decision is made on the worker, so both fields are volatile, as the other shared times are. The interruption is recorded before suspend, because suspend probably releases the wake lock and the write is better done while that is still held.

There is a cost I accept. If a run stops because the charger is pulled, and the charger comes back five minutes later, the retry now waits for the rest of the fifteen minutes. For background work that is a small price, and a forced prefetch remains available. The delay also schedules nothing by itself; it only turns start commands away until it has passed, so the run happens on the first command after that. In debug builds the log entry about an unplugged device is likewise not written during the wait, since that branch is not reached.

Tests should drive the clock and pin down the boundary: refused one millisecond before the delay ends, allowed exactly at it. They should also check the doubling and the cap at the fifth and sixth interruptions, that a cancelled automatic session and an interrupted offline map session leave the count unchanged, that a completed automatic run resets it, that a second service instance reads the same values back, and that a clock set back does not block a run.

@@ -77,6 +77,18 @@
    * updateNotStartLogTime.
    */
   private long lastNotStartLogTime;
+  /**
+   * The wait before an automatic prefetch may follow an interrupted one. It doubles with each
+   * further interruption, from 15 minutes up to 4 hours.
+   */
+  private static final long firstRetryDelay = 900000L;
+  private static final long maxRetryDelay = 14400000L;
+  /**
+   * The number of automatic runs interrupted since the last one that finished, and the time of the
+   * latest interruption. Both are loaded in initialize and persisted by saveSuspendedRuns.
+   */
+  private volatile long suspendedRuns;
+  private volatile long lastSuspendTime;
 
   @Override
   public void onCreate()
@@ -108,6 +120,7 @@
     this.areaProvider.reset();
     this.lastPrefetchTime = loadLastPrefetchTime();
     this.lastNotStartLogTime = loadLastNotStartLogTime();
+    loadSuspendedRuns();
 
     this.wifiLock = createWifiLock();
     this.wifiLock.setReferenceCounted(false);
@@ -160,13 +173,14 @@
   }
 
   /**
-   * A prefetch needs prefetch enabled, the interval to have passed and the device to be plugged
-   * in. When unplugged, a skip is logged only in debug builds.
+   * A prefetch needs prefetch enabled, the interval to have passed, no retry delay left from an
+   * interrupted run and the device to be plugged in. When unplugged, a skip is logged only in
+   * debug builds.
    */
   private boolean shouldPrefetch()
   {
     boolean result = false;
-    if ((AppConfig.isPrefetchEnabled()) && (isDueForPrefetch()))
+    if ((AppConfig.isPrefetchEnabled()) && (isDueForPrefetch()) && (!isRetryDelayed()))
     {
       if (this.networkMonitor.isPluggedIn())
         result = true;
@@ -326,6 +340,8 @@
     {
       saveLastPrefetchTime(0L);
       this.lastPrefetchTime = 0L;
+      // A retry delay would otherwise still hold back the next automatic run.
+      clearSuspendedRuns();
     }
   }
 
@@ -417,6 +433,8 @@
     // A cancelled session gets no failure callback. Otherwise, code 1 means the fetcher is
     // unavailable, 2 means no network and 0 covers any other cause.
     if (!job.getSession().shouldRun()) {
+      // Recorded before suspend, which releases the wake lock.
+      recordSuspendedRun(job);
       suspend();
       if ((job.getListener() != null) && (!job.getSession().isCancelled())) {
         int reason = 0;
@@ -484,6 +502,7 @@
     long endTime = Config.getInstance().getClock().getCurrentTime();
     if (PrefetchType.AUTOMATIC == job.getSession().getType()) {
       saveLastPrefetchTime(endTime);
+      clearSuspendedRuns();
     }
     this.lastPrefetchEnd = endTime;
 
@@ -525,6 +544,59 @@
     this.lastPrefetchTime = time;
 
     Config.getInstance().getPreferences().putLong("LAST_PREFECHED_FINISHED", this.lastPrefetchTime);
+    Config.getInstance().getPersistence().save();
+  }
+
+  /**
+   * The delay is over once the elapsed time reaches it. A negative elapsed time means the clock was
+   * set back, and then the delay is ignored.
+   */
+  private boolean isRetryDelayed()
+  {
+    if (this.suspendedRuns == 0L) {
+      return false;
+    }
+    long elapsed = Config.getInstance().getClock().getCurrentTime() - this.lastSuspendTime;
+    return (elapsed >= 0L) && (elapsed < getRetryDelay());
+  }
+
+  private long getRetryDelay()
+  {
+    long delay = firstRetryDelay;
+    for (long i = 1L; (i < this.suspendedRuns) && (delay < maxRetryDelay); i++) {
+      delay *= 2L;
+    }
+    return Math.min(delay, maxRetryDelay);
+  }
+
+  // Only automatic runs that were not cancelled count towards the retry delay.
+  private void recordSuspendedRun(PrefetchJob job)
+  {
+    if ((PrefetchType.AUTOMATIC == job.getSession().getType()) && (!job.getSession().isCancelled())) {
+      saveSuspendedRuns(this.suspendedRuns + 1L, Config.getInstance().getClock().getCurrentTime());
+    }
+  }
+
+  private void clearSuspendedRuns()
+  {
+    if (this.suspendedRuns != 0L) {
+      saveSuspendedRuns(0L, 0L);
+    }
+  }
+
+  private void loadSuspendedRuns()
+  {
+    this.suspendedRuns = Config.getInstance().getPreferences().getLong("PREFETCH_SUSPENDED_RUNS", 0L);
+    this.lastSuspendTime = Config.getInstance().getPreferences().getLong("LAST_PREFETCH_SUSPEND_TIME", 0L);
+  }
+
+  private void saveSuspendedRuns(long runs, long time)
+  {
+    this.lastSuspendTime = time;
+    this.suspendedRuns = runs;
+
+    Config.getInstance().getPreferences().putLong("PREFETCH_SUSPENDED_RUNS", runs);
+    Config.getInstance().getPreferences().putLong("LAST_PREFETCH_SUSPEND_TIME", time);
     Config.getInstance().getPersistence().save();
   }
 
